The two message loaders fill the same MessageInfo type, so any screen that switches between "all messages" and "app messages" has to branch on that choice itself. A single entry point that takes the wanted message list would make this simpler. Existing implementations must keep compiling unchanged.

Today the interface offers fetchAllMessage and fetchAppMessage as two separate methods. Both take a ParamInfo<MessageInfo> and return void. The javadoc on fetchAppMessage already admits the awkwardness: callers tell the two results apart only by which method they called. A caller that keeps the user's choice of message list as state therefore has to write its own if/else around every load. Nothing in the ParamInfo says which list is meant, so the choice cannot travel there either.

I want a small enum naming the two lists and one method that takes that enum plus the ParamInfo, then delegates. It has to be a default method. LocalDataRepository implements LocalData and already implements both fetchAllMessage and fetchAppMessage, so a default body keeps that class compiling with no change and picks up the new call for free. Folding the scope into ParamInfo would also work, but it would mean touching a shared type used by every other loader just for one pair of methods. Replacing the two existing methods would break every current caller. Both existing methods stay exactly as they are.

The header comment claims that no method here takes separate request arguments. Once this method takes a scope beside the ParamInfo, that is no longer true, so I reword the comment to name the one exception. For a null scope, I choose to fall back to all messages rather than throw. That matches the broader list being the natural default, and the javadoc states it.

Some examples. fetchMessages(MessageScope.APP, p) calls fetchAppMessage(p). fetchMessages(MessageScope.ALL, p) calls fetchAllMessage(p), and so does fetchMessages(null, p). Before this, a caller holding a scope value had no interface call at all and wrote that branch itself. A test should use a stub implementation that records which loader ran, and check all three cases, including that the same ParamInfo instance is passed through untouched.

@@ -2,8 +2,8 @@
  * Declares data loaders that each take one ParamInfo, typed with the bean it produces, and return
  * void. Any result or failure therefore has to come back through that ParamInfo rather than a
  * return value. Unlike the callback-based interfaces beside it, no method here takes an
- * IRequestCallback or separate request arguments, so whatever a call needs must also travel in the
- * ParamInfo.
+ * IRequestCallback, and only fetchMessages takes a request argument besides the ParamInfo (the
+ * message scope), so whatever else a call needs must also travel in the ParamInfo.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -90,6 +90,28 @@
      */
     void fetchAppMessage(ParamInfo<MessageInfo> param);
 
+    /**
+     * Which message list fetchMessages loads.
+     */
+    enum MessageScope {
+        /** Every message, as returned by fetchAllMessage. */
+        ALL,
+        /** Only app messages, as returned by fetchAppMessage. */
+        APP
+    }
+
+    /**
+     * Loads the message list selected by scope, so callers that switch between the two lists can
+     * pass the choice instead of branching on it themselves. A null scope loads all messages.
+     */
+    default void fetchMessages(MessageScope scope, ParamInfo<MessageInfo> param) {
+        if (scope == MessageScope.APP) {
+            fetchAppMessage(param);
+        } else {
+            fetchAllMessage(param);
+        }
+    }
+
     void fetchLiveApp(ParamInfo<LiveAppInfo> param);
 
     void fetchAllServiceDataList(ParamInfo<NestedServiceInfo> param);
